The static routines that shuffle a list and print one of its items take an args array but never read it, and their random choices differ on every run. A printed item therefore cannot be reproduced when someone wants to look at the same output twice. Let callers pass --seed=<whole number> in args to these routines, so that the same number drives both the shuffle and the pick. Without that argument, or with other arguments or null, behaviour must stay as it is. A seed that is not a whole number should be rejected with an IllegalArgumentException before the routine prints anything.

Four static routines follow the same path: showRandomItemAndDate, logTimeAndRandomItem, printRandomItemWithCalendar and runCalculationAndList. Each gets a list from a helper, shuffles it with the Random that an add-and-get-random helper returns, and prints an item chosen by ListUtils.pickRandom with a fresh new Random(). All four declare a String[] args parameter, and none of the list code looks at it.

The result is that the item after "Random item from list: " cannot be asked for again. Two independent sources decide it. The shuffle order comes from whatever Random the helper hands back, and the position chosen comes from an unseeded Random made on the spot. Fixing only one of them is no use, since the other still moves the result.

The args parameter is the natural place for the option. The signatures already carry it, so no caller has to change, and no second version of each routine is needed. I want a single recognised form, --seed=<number>, with every other entry ignored as it is today. A separate value after a bare --seed would mean looking ahead in the array, which adds cases without adding anything useful.

With a seed present, I use one Random instance for both steps. The shuffle draws from it first and the pick carries on from where the shuffle stops. The alternative is two instances built from the same seed, but then both steps would start with the same underlying sequence, so the pick would be tied to the first draws of the shuffle. One instance avoids that and is simpler to explain.

The awkward part is that the add helpers do two jobs. addThreeAndGetRandom receives the list and extra texts as well as returning a Random, and going by its name and the comment beside it, it probably changes the list. If a seed made the routine skip that call, the seeded run would probably pick from a shorter list. So the helper call stays in every case, and only the Random it returns is set aside when a seed is given.

A small private method, seededOr, does this. It takes the seeded Random, which may be null, and a fallback. Java evaluates arguments before the call, so writing the add helper as the fallback argument keeps it running before the shuffle, exactly where it runs now. The existing comment on evaluation order then still holds, apart from the sentence saying that the helper's Random is always what shuffle receives, and that sentence has to be corrected.

For the pick, the fallback is new Random(), so an unseeded run still gets a fresh, separate instance. In a seeded run that instance is created and dropped, which costs nothing worth avoiding. The comment in showRandomItemAndDate that calls this Random unseeded and separate from the shuffle's is true only without a seed, so it needs rewording too.

Take showRandomItemAndDate with args of {"--seed=42"}. Under the present lines the array is ignored, the shuffle uses the Random from addThreeAndGetRandom and the pick uses new Random(), so two calls may print different items. Under the new lines the prefix is matched, "42" parses to 42, and one new Random(42) goes to the shuffle and then to the pick. With an empty array, seededRandom returns null, and both calls receive the same kinds of Random as now.

Bad input needs a decision. For {"--seed=abc"} I could ignore the value and run unseeded, but someone who asks for a repeatable run would then get an unrepeatable one and never be told. I prefer an IllegalArgumentException whose message is "Not a whole number: --seed=abc", with the NumberFormatException kept as its cause. An empty value, --seed= with nothing after it, fails the same way because Long.parseLong rejects an empty string.

That check has to come before any output, otherwise a mistyped seed leaves half a report behind. So the args are read on the first line of each of the four routines. In logTimeAndRandomItem this puts it ahead of the clock comparison, and in runCalculationAndList ahead of the first computed int. The seeded Random then waits in a local until the list is ready.

Because args is ignored today, passing null or an array with null entries is harmless now, and it has to remain so. seededRandom treats a null array as having no seed and skips null entries. If the option appears more than once, the last one wins, so {"--seed=1", "--seed=2"} gives new Random(2). That is the usual convention for repeated options, and I state it in the method's comment.

The seed covers the list item and nothing more. The ints from OooO00o_2.OooO00o and the clock readings do not come from this Random, so the "Useless calculation: " figure and the branch texts can still vary between seeded runs. The comment on the class should say so, to stop anyone expecting identical output as a whole. The overview at the top of the file also says that the class declares no fields. A private constant for the option prefix makes that untrue, so I adjust it; the point about calls sharing no state still stands, because each call builds its own Random.

One thing I still have to check is how the helpers behave. The seed gives a repeatable item only if ListUtils.shuffle and ListUtils.pickRandom draw solely from the Random they are given, and if the add helpers put the same texts into the list in the same order each time. Their parameters and the fixed texts passed in suggest that this is so.

A test should capture standard output and call each of the four routines twice with the same seed, comparing only the "Random item from list: " line. It should also confirm that null, an empty array, an array holding a null entry and an unrelated argument all complete without a complaint about the seed. For --seed=abc it should expect the IllegalArgumentException and check that nothing has been printed. A negative seed such as --seed=-7 is worth one case as well, since it is a valid long and must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent routines, each of which prints fixed text to standard output, passes
  * tags and text to logging helpers, builds and shuffles a raw string list, formats a calendar with
- * the pattern yyyy-MM-dd, or computes a throwaway integer expression. The class declares no
- * fields, so calls share no state of their own and may run in any order. A common path builds an
+ * the pattern yyyy-MM-dd, or computes a throwaway integer expression. The only field is a
+ * constant, so calls share no state of their own and may run in any order. A common path builds an
  * ArrayList through a helper, shuffles it with a Random that comes from another helper call, and
- * then prints the element returned by ListUtils.pickRandom, cast to String. Many routines compare
+ * then prints the element returned by ListUtils.pickRandom, cast to String. The static routines
+ * that follow this path accept a seed in their arguments; one Random built from that seed then
+ * serves both the shuffle and the pick. Many routines compare
  * a later clock reading with a saved or returned long and print one of three texts. Five routines
  * end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -27,30 +29,88 @@
 /**
  * Filler routines: they print and log fixed texts, shuffle small string lists,
  * format calendar dates and do throwaway arithmetic.
+ *
+ * <p>The static routines that shuffle a list and print one of its items read an optional
+ * {@code --seed=<number>} entry from their arguments. The same seed leads to the same shuffle and
+ * the same pick. It has no effect on computed values, dates or clock comparisons, so the rest of
+ * the output can still differ between runs.
  */
 public class RandomListReporter {
+
+    /**
+     * Prefix of the argument that carries the seed. The number follows it directly, as in
+     * --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Looks for the seed option and builds a Random from it. Entries that do not start with the
+     * option, null entries and a null array are ignored. If the option is repeated, the last one
+     * is used.
+     *
+     * @return a new Random built from the seed, or null if no seed was given
+     * @throws IllegalArgumentException if a seed is not a whole number in the long range
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Reads the number after the option prefix. A bad value is reported instead of ignored,
+     * because a run without the requested seed could not be repeated.
+     */
+    private static long parseSeed(String arg) {
+        try {
+            return Long.parseLong(arg.substring(SEED_OPTION.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + arg, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. The fallback argument is
+     * evaluated in both cases, so a helper call written there always does its work on the list.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Runs its steps in a fixed order: a list shuffle and pick, a computed value, a date handed to
      * DateLogger, then a closing line. A failure in any step, such as a cast or arithmetic
      * exception, stops the steps after it.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable
      */
     public static void showRandomItemAndDate(String[] args) {
+        // The seed is read first, so a bad one is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         // OooOOOo gives back a raw ArrayList, so elements come out as Object, and the pick below
         // needs an explicit String cast.
         ArrayList strings = OooO00o_2.OooOOOo("limb", "whereas", "hurrah", "physically", "cognitive");
         // Java evaluates arguments before the call. addThreeAndGetRandom therefore runs first, on
-        // the same list object, and the Random it returns is what shuffle receives. Anything that
-        // call does to the list is done before the shuffle.
-        ListUtils.shuffle(strings, ListUtils.addThreeAndGetRandom(strings, "bend"
-                , "resent", "likeness"));
+        // the same list object, and the Random it returns is what shuffle receives unless a seed
+        // was given. Anything that call does to the list is done before the shuffle either way.
+        ListUtils.shuffle(strings, seededOr(seeded, ListUtils.addThreeAndGetRandom(strings, "bend"
+                , "resent", "likeness")));
         PrintStream out = System.out;
         // The androidx class has the same simple name as the imported bytedance OooO00o_2, so it
         // must be written fully qualified. The cast throws ClassCastException if pickRandom
-        // returns a non-String element. The new Random here is unseeded and separate from the one
-        // used for the shuffle.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+        // returns a non-String element. Without a seed the Random here is new, unseeded and
+        // separate from the one used for the shuffle. With a seed it is the shuffle's own
+        // instance, which carries on from where the shuffle left it.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(strings, seededOr(seeded, new Random())), out);
         int first = ListUtils.printAndNextInt(45, System.out, "thorough indoor proposition perfection conserve oyster");
         int second = OooO00o_2.OooO00o(104);
         // This is int arithmetic with truncating division. With first 7 and second 3 the value is
@@ -78,7 +138,14 @@
         System.out.println("negative documentary decline normalization");
     }
 
+    /**
+     * Prints one clock text, then a picked item, a computed value and two closing lines.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable
+     */
     public static void logTimeAndRandomItem(String[] args) {
+        // Read before the clock texts, so a bad seed is rejected with nothing printed.
+        Random seeded = seededRandom(args);
         // Each condition below takes its own fresh clock reading. The first branch can run only if
         // the wall clock was set back after start was saved. The second runs when its own reading
         // lands in the same millisecond. Because the else catches every remaining case, exactly
@@ -94,13 +161,14 @@
         ArrayList arrayList = OooO00o_2.OooOOOo("body", "triumphant", "tact", "release", "deem");
         // This uses the same argument-order rule as the first routine: addFourAndGetRandom has
         // finished with the list before shuffle starts.
-        ListUtils.shuffle(arrayList, ListUtils.addFourAndGetRandom(arrayList, "sensor", "entry", "shift", "interact"));
+        ListUtils.shuffle(arrayList, seededOr(seeded,
+                ListUtils.addFourAndGetRandom(arrayList, "sensor", "entry", "shift", "interact")));
         PrintStream out = System.out;
         // This ListFactory variant takes the builder, the picked item, the stream and two extra
         // texts. Whatever it does with them happens in one call, after the String cast has
         // succeeded.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out, "regulation",
+                (String) ListUtils.pickRandom(arrayList, seededOr(seeded, new Random())), out, "regulation",
                 "bead radiator chop character aggressive watchful latent initiative adore");
 
         int i = 0;
@@ -143,14 +211,21 @@
         System.out.println("format watt predominant figure malicious deprivation revenue southwards");
     }
 
+    /**
+     * Prints a picked item, one clock text and a computed value, then logs a date.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable
+     */
     public static void printRandomItemWithCalendar(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList arrayList = OooO00o_2.OooOOOo("dramatically", "affiliation", "demonstration", "henceforth", "sift");
-        ListUtils.shuffle(arrayList, ListUtils.addTwoAndGetRandom(arrayList, "handout", "stray"));
+        ListUtils.shuffle(arrayList, seededOr(seeded,
+                ListUtils.addTwoAndGetRandom(arrayList, "handout", "stray")));
         PrintStream out = System.out;
         // The returned long drives the three-way comparison below, as in checkDeadlineStatus. The
         // pick is evaluated, cast included, before the helper is entered.
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out, "evaluate",
+                (String) ListUtils.pickRandom(arrayList, seededOr(seeded, new Random())), out, "evaluate",
                 "uneven ineffective stiffness martyr verse basin unprecedented");
 
         if (System.currentTimeMillis() < timestamp) {
@@ -176,7 +251,15 @@
         System.out.println("indulge fixture");
     }
 
+    /**
+     * Prints a computed value and one clock text, then a picked item and a closing line.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable; the computed
+     *             value does not depend on it
+     */
     public static void runCalculationAndList(String[] args) {
+        // Read before the calculation, so a bad seed is rejected with nothing printed.
+        Random seeded = seededRandom(args);
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(47);
         // The helper receives the already computed int. Its returned long replaces a local clock
@@ -201,10 +284,11 @@
         // and picked from like the lists in the other routines.
         ArrayList arrayList = ListUtils.printThenList(System.out, "typical symmetrical", "morality",
                 "noted principally delegate bypass residual strip", "thigh");
-        ListUtils.shuffle(arrayList, ListUtils.addFourAndGetRandom(arrayList, "elevate", "complexity", "frightful", "even"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), out);
+        ListUtils.shuffle(arrayList, seededOr(seeded,
+                ListUtils.addFourAndGetRandom(arrayList, "elevate", "complexity", "frightful", "even")));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(arrayList, seededOr(seeded, new Random())), out);
         System.out.println("impress spacious cement melody witty insurer");
     }
 
